The popup for all custom lists gives no sign of how many lists exist. When the user has none, it still shows an empty list area and an underline above the close button, with nothing in between. Loading the data is also clumsy: the list names are fetched from the list manager once, then again for every list that exists, and the view ends up holding the manager's own list object. We want the title to show the number of lists when there are any, and the popup to show only the close button when there are none. The names should be read once, and the popup should keep its own copy of them.

Today `initData` asks `CustomListManager.getListNames(activity, EnumSet.CustomListType.ALL)` for the names once to get `addButtonIndex`. It then loops `addButtonIndex` times and calls the same method on every pass, assigning the result to `selectedCodes` each time. The loop index is never used. The outcome is what the comment says: an empty new `ArrayList` when there are no lists, otherwise whatever object the last call returned. With three lists that is four identical calls to the manager. The loop looks like the leftover of a per-item build that was never finished.

The second problem with that loop is aliasing. When lists exist, `selectedCodes` is the very object the manager handed back. If the manager returns its own backing list, anything the base view later does to `selectedCodes` also changes the manager's data. That probably includes adding or removing entries as the user picks lists. When no lists exist, the field is a private new list instead. So the ownership of `selectedCodes` depends on whether the user has lists, which is an odd thing to depend on.

The visible gap is in how the popup presents itself. `getCountButtonVisibility` returns `View.GONE`, so the count button that other variants probably use is hidden. `getTitle` returns only the `BASE_COMMON_SEARCH_VIEW_V2_CUSTOM_TITLE` property, so nothing tells the user how many lists the popup covers. `initViews` always zeroes the list's margins and always makes the bottom bar's underline visible in dark gray, whatever the data. With zero lists, the popup shows a blank list region and a divider line above the close button.

I want one snapshot of the list names per view, used by everything that depends on them. I'll add a private field holding an `ArrayList<String>` of names and a private helper that fills it on first use. The helper makes one call to `CustomListManager.getListNames` and copies the result into a new `ArrayList`. Element type `String` fits how the names are already treated: the existing comment speaks of "a 3-name list", and `selectedCodes` takes the manager's result directly.

The lazy fill matters because of call order. The base class probably builds the title, loads data and initialises views in some fixed order, but I shouldn't assume `initData` runs before `getTitle` or `initViews`. Reading the names inside the helper means the first hook to need them triggers the single read, whichever hook that is. The other hooks then reuse it. This also keeps title, list and layout in agreement: all three see the same count even if lists change elsewhere while the popup is being built.

One alternative the code suggests is keeping `initData` as the only loader and having the other hooks read `selectedCodes`. That fails in two ways. `selectedCodes` belongs to the base view, which probably changes it as the user selects entries, so it is not a stable count. And it would make `getTitle` and `initViews` depend on an initialisation order I can't rely on. Another option is calling the manager separately in each hook. That repeats the duplicate reading this change is meant to remove, and lets the three hooks disagree.

`initData` then becomes one assignment: `selectedCodes` gets a new `ArrayList` built from the snapshot. That is a second copy, deliberately. The snapshot stays untouched for the title and layout decisions, while `selectedCodes` is free for the base class to change. For the caller nothing changes: `PopupWindowHelper` still constructs the view with the same four arguments and takes `getView()`. Only the internal ownership of `selectedCodes` differs. It is always a private list now, never the manager's object.

For the title, `getTitle` reads the property as before and appends the count in parentheses when at least one list exists. With zero lists it returns the property unchanged. If the property is missing and comes back null, it also returns null unchanged rather than building "null (3)". Whatever the base class does with a null title today stays as it is. I'm using plain concatenation rather than a format call, so no locale affects how the number is printed.

In `initViews` I'll fetch the list view and the underline once into locals instead of calling `findViewById` twice for the underline. The casts stay the same: the list's layout params are still cast to `LinearLayout.LayoutParams`, and the bottom bar is still cast to `LinearLayout`. The javadoc's note about `ClassCastException` stays true. The margins are still zeroed in every case. The bar still gets `getRowBackgroundRes()` and the underline still gets `Color.DKGRAY`.

What changes in `initViews` is the empty case. When the snapshot is empty, the list view is set to `View.GONE` and the underline to `View.GONE`, leaving the close button alone in its bar. When lists exist, I leave the list view's visibility alone rather than forcing it to `VISIBLE`. The layout probably shows it by default, and not touching it keeps the non-empty case exactly as it is now. The underline keeps its existing `setVisibility(View.VISIBLE)` in that case. `initHeader` is unaffected: the close button and its fitted CLOSE label are set up exactly as before.

Concrete examples. With zero lists, the present code calls the manager once and leaves `selectedCodes` as a fresh empty list. The title is just the property value, the list view is visible but empty, and the underline is visible. Under the new lines the manager is still called once and `selectedCodes` is still an empty list. The title is still the bare property value, but the list view and the underline are both gone.

With three lists, the present code calls the manager four times and `selectedCodes` ends up as the manager's returned object. The title is the bare property value. Under the new lines the manager is called once, `selectedCodes` is a separate list holding the same three names in the same order, and the title reads the property value followed by " (3)". The list and underline show as before.

Edge cases worth pinning in a test: the manager is called exactly once across `getTitle`, `initData` and `initViews`, in any order. `selectedCodes` is never the instance the manager returned, and changing it leaves the snapshot and the manager's result untouched. The title gains " (n)" only for n greater than zero and passes a null property through as null. The list and underline are `GONE` for zero lists, while for one or more lists the list's visibility is untouched and the underline is `VISIBLE`. The file header comment, the `initData` comment and the `initViews` javadoc all need updating to describe these rules, since each currently describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills BaseAddCustomView hooks for a variant that loads every custom list and uses a full-width
- * close button at the bottom instead of a header button. The title comes from a system property
+ * close button at the bottom instead of a header button. The list names are read once per view.
+ * The title comes from a system property, followed by the number of lists when there are any,
  * and the count button is hidden. initViews zeroes the list margins, gives the bottom bar the row
- * background and shows the bar's underline in dark gray.
+ * background and shows the bar's underline in dark gray, or hides the list and the underline when
+ * no custom list exists.
  */
 package com.drateto.function.financelist;
 
@@ -33,12 +35,27 @@
 
     private final String dividerColor = "#ff5c6265";
 
+    // Snapshot of every custom list name, filled on first use by loadListNames.
+    private ArrayList<String> listNames;
+
     public AddCustomViewV4(Activity activity, FragmentPageView stock, Bundle bundle, STKItem item) {
         super(activity, stock, bundle, item);
     }
 
     public View getView() {
         return contentView;
+    }
+
+    /**
+     * Returns the names of every custom list. CustomListManager is asked once, the first time the
+     * names are needed, and the result is copied so that this view keeps one consistent snapshot
+     * for its title, its list and its layout, and never writes into the manager's own list.
+     */
+    private ArrayList<String> loadListNames() {
+        if (listNames == null) {
+            listNames = new ArrayList<>(CustomListManager.getListNames(activity, EnumSet.CustomListType.ALL));
+        }
+        return listNames;
     }
 
     @Override
@@ -92,19 +109,21 @@
 
     @Override
     protected String getTitle() {
-        return systemProperties.getProperty("BASE_COMMON_SEARCH_VIEW_V2_CUSTOM_TITLE");
+        // The title names how many custom lists exist, for example "<title> (3)". With no lists, or
+        // without a title property, the property value is returned unchanged.
+        String title = systemProperties.getProperty("BASE_COMMON_SEARCH_VIEW_V2_CUSTOM_TITLE");
+        int count = loadListNames().size();
+        if (title == null || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
     protected void initData() {
-        int addButtonIndex = CustomListManager.getListNames(activity, EnumSet.CustomListType.ALL).size();
-        // selectedCodes ends as the list returned for CustomListType.ALL when at least one list
-        // exists, and as a new empty ArrayList when there are none. For example, 0 lists leave it
-        // empty, and 3 lists make it that 3-name list.
-        selectedCodes = new ArrayList<>();
-        for (int i = 0; i < addButtonIndex; i++) {
-            selectedCodes = CustomListManager.getListNames(activity, EnumSet.CustomListType.ALL);
-        }
+        // selectedCodes holds its own copy of the names of every custom list, read once. For
+        // example, 0 lists leave it empty, and 3 lists make it a list of those 3 names.
+        selectedCodes = new ArrayList<>(loadListNames());
     }
 
     @Override
@@ -114,13 +133,21 @@
 
     /**
      * The casts require the list's parent to be a LinearLayout and the bottom bar to be a
-     * LinearLayout; otherwise a ClassCastException is thrown.
+     * LinearLayout; otherwise a ClassCastException is thrown. When no custom list exists the list
+     * and the bar's underline are hidden, so the popup shows only the close button.
      */
     @Override
     protected void initViews() {
-        ((LinearLayout.LayoutParams) ((ListView) contentView.findViewById(ViewIds.listview)).getLayoutParams()).setMargins(0, 0, 0, 0);
+        ListView listView = (ListView) contentView.findViewById(ViewIds.listview);
+        View underline = contentView.findViewById(ViewIds.bottom_close_button_layout_underline);
+        boolean hasLists = !loadListNames().isEmpty();
+
+        ((LinearLayout.LayoutParams) listView.getLayoutParams()).setMargins(0, 0, 0, 0);
+        if (!hasLists) {
+            listView.setVisibility(View.GONE);
+        }
         ((LinearLayout) contentView.findViewById(ViewIds.bottom_close_button_layout)).setBackgroundResource(getRowBackgroundRes());
-        contentView.findViewById(ViewIds.bottom_close_button_layout_underline).setBackgroundColor(Color.DKGRAY);
-        contentView.findViewById(ViewIds.bottom_close_button_layout_underline).setVisibility(View.VISIBLE);
+        underline.setBackgroundColor(Color.DKGRAY);
+        underline.setVisibility(hasLists ? View.VISIBLE : View.GONE);
     }
 }
